GaugeSetKey makes a simple rule hard to read. Its hash code goes through two arrays and a loop where three of the five listed primes are never used, and its equality check repeats the same cast three times before spelling out true and false. The rule for how bounds take part is scattered over several comments, some of them only restating the general equals and hashCode contract. Simplify the matching and hashing logic and state the rule clearly in one place. Equality results and hash values must stay exactly as they are today.

What this class has to do is small: decide when two keys mean the same gauge, and give a hash that agrees with that decision. The rule itself fits in a sentence. Row and column are compared by value, bounds are compared by reference, and only row and column feed the hash. The code takes far more room than that, and a reader has to work the rule out from loops, casts and comments spread over the class.

The hash is the worst part. It fills an array with 1, 3, 5, 7 and 11, puts row and column in a second array, then walks the second while indexing the first from its end. There are only two values, so only 11 and 7 are ever reached, and 1, 3 and 5 are dead weight. The existing comment has to explain this, which is a good sign that the code should say it directly. It also allocates two small arrays on every call, a pointless cost for a method that hash lookups call constantly.

Taking row 2 and column 3 through the present loop, the first pass multiplies 2 by the element at index 4, which is 11, and gets 22. The second pass multiplies 3 by the element at index 3, which is 7, and gets 21. The sum is 43. Written as a plain weighted sum, 2 * 11 + 3 * 7 is again 43. The known collision survives as well: (7, 0) and (0, 11) both give 77 either way.

Overflow deserves a check, since the accumulation through a variable disappears. Int multiplication and addition wrap in Java, and the order of operations does not alter a wrapped sum. For row 200000000 and column 0 the product is 2200000000, which wraps to -2094967296 in the loop and in the direct expression alike. The remark about silent wrapping is therefore still true, and I keep it beside the arithmetic.

I considered replacing the whole thing with Objects.hash, which is the shortest spelling. It would give different numbers, and that can alter the iteration order of any HashMap or HashSet holding these keys. Nothing here calls for that, and a refactor should not bring it along. Keeping 11 and 7 as named weights gives the same clarity with identical values. I put them next to the fields, because that is where this class keeps its private declarations.

Equality has a different sort of noise. After the instanceof guard, the argument is cast to GaugeSetKey three separate times inside one condition, and the result of that condition is then turned into a literal true or a literal false. One cast into a local, followed by returning the condition itself, says the same thing. The guard stays in front, so null and foreign types still return false before the cast is reached.

I keep reading the other key through getRow, getColumn and getBounds and do not switch to its fields. The class is not final, so in principle a subclass in the package could override a getter, and reading the fields directly would then give a different answer. That is probably only theoretical, but the getters cost nothing and leave the comparison exactly as it is, including its short-circuit order of row, column, then bounds.

The tempting mistake is to tidy the bounds comparison into Rectangle.equals. Take two keys at row 2, column 3, each holding its own rectangle with the same position and size. Today they are unequal, because == sees two instances, and they must remain unequal, although both hash to 43. If both keys hold the same instance, or both have null bounds, they are equal now and stay equal. Whether comparing by value would serve callers better is a separate question with visible consequences, so I leave the semantics alone and keep a short remark at the comparison itself.

The comments need the same treatment as the code. The reference comparison is explained at the short constructor and again inside equals, while the javadoc on equals and on hashCode mostly recites the general contract of those methods. I want the class description to carry the full rule once, and the member comments to say only what is particular to each. The constructor comment also claims that bounds stay null, which is too strong when setBounds exists. It should say that they are null until they are set.

The warning on setBounds is worth keeping, because it describes a real trap. If a key already sits in a hash collection and its bounds are replaced, it remains in the same bucket, yet a lookup with the earlier bounds no longer matches it. I only want to make plain that bounds are the one part of a key that can change, since that is what makes the warning specific to this method.

That statement should be enforced and not merely written down. Row and column are the inputs to the hash, so they must not move once a key is in use. Declaring those two fields final lets the compiler guarantee it. They are private, so no other class can be assigning them, and any stray assignment inside this one would show up at compile time. The bounds field has to stay mutable because of its setter. No public signature is affected, so callers should notice nothing.

A test for this should pin down values, not just consistency. I would assert 43 for row 2 and column 3, 77 for both (7, 0) and (0, 11), and the wrapped result for a very large row. On the equality side I would cover null, an object of another type, a differing row, a differing column, a shared rectangle instance, two equal but distinct rectangles, and two keys with null bounds. One more case should replace the bounds on a key and check that its hash is unchanged while its equality with a former match is lost.

@@ -6,13 +6,16 @@
 
 /**
  * Key identifying a gauge within a gauge set by its row, column and bounds.
+ * <p>
+ * Two keys are equal when they have the same row, the same column and the same bounds instance.
+ * Bounds are compared by reference, so keys holding equal but distinct rectangles are not equal.
+ * The hash code covers only row and column, which never change after construction.
  */
 @Concealed
 class GaugeSetKey
 {
   /**
-   * Bounds stay null. Since equals compares bounds by reference, this key matches only other keys
-   * whose bounds are also null.
+   * Creates a key whose bounds are null. Until they are set, it equals only keys with null bounds.
    */
   public GaugeSetKey(int row, int column)
   {
@@ -42,8 +45,8 @@
   }
 
   /**
-   * Changing bounds changes equals but not hashCode, so a key inside a hash collection can stop
-   * matching lookups.
+   * Replaces the bounds, the only part of a key that can change. This affects equals but not
+   * hashCode, so a key inside a hash collection can stop matching lookups.
    */
   public void setBounds(Rectangle bounds)
   {
@@ -51,9 +54,7 @@
   }
 
   /**
-   * Overridden equals method. Returns true if this object is equal to the input object and false
-   * otherwise. The hashCode of this object should equal the hashCode of the input object if the
-   * equals method returns true.
+   * Compares row and column by value and bounds by reference, as described for this class.
    * 
    * @param key
    *          The input object to compare with this object.
@@ -66,48 +67,33 @@
     {
       return false;
     }
-    // Bounds are compared with ==, not Rectangle.equals. Two keys holding equal but distinct
-    // rectangles are not equal.
-    if ((m_row == ((GaugeSetKey)key).getRow())
-        && (m_column == ((GaugeSetKey)key).getColumn())
-        && (m_bounds == ((GaugeSetKey)key).getBounds()))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+
+    GaugeSetKey other = (GaugeSetKey)key;
+    // Bounds are compared with ==, not Rectangle.equals.
+    return (m_row == other.getRow())
+        && (m_column == other.getColumn())
+        && (m_bounds == other.getBounds());
   }
 
   /**
-   * Overridden hashCode method. Returns an int representing a hashcode value for this object. Two
-   * objects that are <i>equal</i> should also have the same <i>hashCode</i>. The hashCode of this
-   * object should equal the hashCode of the input object if the equals methods returns true.
-   * <p>
-   * Note that for this method, the m_bounds variable is not hashed.
+   * Returns a weighted sum of row and column. Bounds are left out, so setBounds never changes the
+   * result. Different cells can share a hash: (7, 0) and (0, 11) both give 77.
    * 
    * @return The int representing the hashcode value.
    */
   @Override
   public int hashCode()
   {
-    int code = 0;
-
-    // Only the last two primes are used: hash = row * 11 + column * 7. For row 2, column 3 that is
-    // 22 + 21 = 43. (7, 0) and (0, 11) both give 77.
-    int[] primes = { 1, 3, 5, 7, 11 };
-    int[] vars = { m_row, m_column };
-
-    for (int i = 0; i < vars.length; i++)
-    {
-      // Large row or column values overflow and wrap silently. That only affects the hash spread.
-      code += vars[i] * primes[primes.length - 1 - i];
-    }
-    return code;
+    // Large row or column values overflow and wrap silently. That only affects the hash spread.
+    return m_row * ROW_WEIGHT + m_column * COLUMN_WEIGHT;
   }
 
-  private int m_row;
-  private int m_column;
+  // Weights used by hashCode. Row 2, column 3 gives 22 + 21 = 43.
+  private static final int ROW_WEIGHT = 11;
+  private static final int COLUMN_WEIGHT = 7;
+
+  // Row and column feed the hash code, so they are fixed at construction.
+  private final int m_row;
+  private final int m_column;
   private Rectangle m_bounds;
 }
